When the schedule download fails, the "created by me" schedule screen gives no way to try again. The download runs once, when the view is created. After a failure the user gets a short toast. If nothing is stored locally, the screen then says "No Created Schedules", which is wrong because the schedules may well exist and simply failed to load.

The screen should say that the list couldn't be retrieved and let the user tap to retry. If stored rows are still shown, it should say they are saved copies and offer the same retry.

Retries must not start a second download while one is running. A download still running when the view goes away should not update views that no longer exist.

Today the fragment starts exactly one `LoadScheduleList` per view creation, from `onViewCreated`. `onResume` only redraws from the database. When `doInBackground` ends with an empty result, `onPostExecute` shows a short toast and calls `drawScheduleList`. An empty result comes from any exception, including bad JSON or a missing key in an event. It also comes from an empty response object or a response with no "result" key.

If the table is empty at that point, the empty view reads "No Created Schedules". That text is misleading: the user may have schedules, the app just couldn't fetch them. The toast disappears after a moment, and the only way to fetch again is to leave the screen and come back, which builds a new view. That is the gap I want to close: the failure should stay visible and be recoverable in place.

The fragment already has two text views it controls besides the list. `loader` is the header, shown in `onPreExecute` and hidden in `onPostExecute`. `empty` holds the message shown when there are no rows. Both are natural places to show the failure and to take a tap. A pull-to-refresh control or a menu item would mean new layout or menu resources this fragment doesn't own. The header and empty message already occupy the right spots in `cmn_list_view_loading`, so I reuse them with click listeners. The one adapter and item listener stay as they are.

To know which message to show, `drawScheduleList` needs to know how the last download ended. I keep a `fetchFailed` flag. `onPostExecute` sets it to `result.isEmpty()`, which is the same test that already decides the toast, so "failure" means exactly what it meant before. A "Success" response with an empty `eventList` is still not a failure, and neither is a server result string other than "Success". Those keep today's behaviour: no toast, and whatever is stored is redrawn.

In the empty branch, `drawScheduleList` then chooses between "No Created Schedules" and "Schedule List couldn't be retrieved. Tap to retry". In the branch with rows, a failed download leaves the stored rows on screen as today. Those rows may be stale, so the header is made visible with "Showing saved schedules. Tap to retry".

The header also carries the layout's loading text. Once I overwrite it, the next download would show the retry text instead. So in `onViewCreated` I remember the layout's text in `loadingText`, and `onPreExecute` puts it back before showing the header.

Starting a download moves into one method, `refreshSchedules`. `onViewCreated` calls it, and the shared click listener calls it when `fetchFailed` is true. Guarding on the flag means a tap on the empty message in the normal "No Created Schedules" case does nothing, as it does now. A tap on the header while it shows the loading text also does nothing. The method also holds the running task in `loadTask` and returns early if one is set. That is what stops a quick double tap from starting two tasks. Two tasks would both run `deleteTableDetails("Schedule_Manager")` and then their inserts, and could interleave and duplicate rows.

`refreshSchedules` clears `fetchFailed` before starting, so the click listener goes quiet while loading. If the flag was set, it also hides the empty view. Otherwise the "couldn't be retrieved" text would sit under the loading header for the whole download. `onPostExecute` clears `loadTask` first thing and sets the flag before redrawing.

Being able to start downloads on demand makes the lifecycle matter more. Today a task that outlives its view still calls `loader.setVisibility` on the old view in `onPostExecute`. With retries that can happen more often. I add `onDestroyView`, which cancels `loadTask` and clears the field, so the next `onViewCreated` starts fresh through `refreshSchedules` rather than seeing a stale task and skipping.

I use `cancel(false)`, not `cancel(true)`. `doInBackground` first parses every entry and then deletes and re-inserts the table. An interrupt during that window could leave a half-written table, while without it the background work either finishes or fails on its own as today. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing touches the destroyed views.

I deliberately don't override `onCancelled` to clear `loadTask`. By the time it runs, a new view may already have started a new task, and clearing the field would then drop the guard for the wrong task.

Here is a concrete case: the feed returns text that isn't JSON, and the table is empty. Now the `JSONObject` constructor throws, the result is "", the toast shows, and the screen settles on "No Created Schedules" with no further action possible. With the new lines the same toast shows. The empty view then reads "Schedule List couldn't be retrieved. Tap to retry", and a tap hides it, shows the header with its original loading text and runs the download again.

A second case: the table holds three rows from an earlier session and the fetch fails. Today the three rows show and the header is hidden. Now the three rows show and the header reads "Showing saved schedules. Tap to retry" until the user taps it or a later download succeeds.

Edge cases I checked: `onResume` calling `drawScheduleList` after a failure keeps showing the retry texts, because the flag persists until the next download starts. A successful retry hides the header in `onPostExecute`, and the redraw with `fetchFailed` false doesn't show it again. `onPostExecute` still returns early when `getActivity()` is null, after clearing `loadTask` and hiding the loader as before.

I update the comments that describe the fetch as happening only once per view creation, both in the class header and in `onViewCreated`. The toast text, the result strings, the URL and the database writes stay the same. Callers only construct the fragment with the no-argument constructor, which is untouched.

A test should check three things. First, an empty result with an empty table shows the retry text in `empty` and a tap starts a second task. Second, a "Success" response with an empty `eventList` still shows "No Created Schedules" and ignores taps. Third, two quick taps start only one task, and destroying the view cancels the running task so `onPostExecute` never runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the schedule events stored in the local database that getAllEventsBy("1") returns, and
- * refreshes them from the server once per view creation. onViewCreated opens the DatabaseHandler,
+ * refreshes them from the server once per view creation, and again when the user taps the retry
+ * message shown after a failed download. onViewCreated opens the DatabaseHandler,
  * finds the views and starts LoadScheduleList on the schedule URL. In the background that task
  * replaces the Schedule_Manager table with the server's event list, then redraws from the database
  * on the main thread. onResume also redraws, so stored rows show first and are drawn again when
@@ -48,6 +49,20 @@
      */
     DatabaseHandler db;
     TextView loader,empty;
+    /**
+     * The download currently running, or null when none is; refreshSchedules starts a new one only
+     * when this is null.
+     */
+    LoadScheduleList loadTask;
+    /**
+     * True when the last download ended with an empty result, so the header or the empty message
+     * offers a retry.
+     */
+    boolean fetchFailed = false;
+    /**
+     * The header text from the layout, put back whenever a download starts.
+     */
+    CharSequence loadingText;
 
 
     @Override
@@ -65,9 +80,22 @@
         loader = (TextView) view.findViewById(R.id.header);
         eventList = (ListView) view.findViewById(R.id.list_view);
         empty = (TextView) view.findViewById(R.id.empty);
-        // The fetch starts only here, once per view creation; onResume redraws from the database
-        // without fetching.
-        new LoadScheduleList().execute(Welcome.urlHead+"schedule");
+        loadingText = loader.getText();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be retried from here; otherwise a tap does nothing.
+                if(fetchFailed)
+                {
+                    refreshSchedules();
+                }
+            }
+        };
+        loader.setOnClickListener(retry);
+        empty.setOnClickListener(retry);
+        // The fetch starts here once per view creation, and again only when the user taps a retry
+        // message; onResume redraws from the database without fetching.
+        refreshSchedules();
 
     }
 
@@ -80,6 +108,39 @@
         drawScheduleList();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A download still running belongs to the views being destroyed, so it is cancelled; its
+        // onPostExecute then never runs and the next view creation starts a fresh one. It is not
+        // interrupted, so a table rewrite already under way still completes.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a download of the schedule list unless one is already running.
+     */
+    public void refreshSchedules()
+    {
+        if(loadTask != null)
+        {
+            return;
+        }
+        // The retry message is hidden while the new download runs.
+        if(fetchFailed)
+        {
+            empty.setVisibility(View.GONE);
+        }
+        fetchFailed = false;
+        loadTask = new LoadScheduleList();
+        loadTask.execute(Welcome.urlHead+"schedule");
+    }
     public void drawScheduleList()
     {
         final List<Model_DB_ScheduleManager> events = db.getAllEventsBy("1"); //Get Events Created By User from DB
@@ -89,7 +150,16 @@
         {
             eventList.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
-            empty.setText("No Created Schedules");
+            // After a failed download the message offers a retry, which the empty view's click
+            // listener performs.
+            if(fetchFailed)
+            {
+                empty.setText("Schedule List couldn't be retrieved. Tap to retry");
+            }
+            else
+            {
+                empty.setText("No Created Schedules");
+            }
 
         }
         else
@@ -97,6 +167,13 @@
 
             empty.setVisibility(View.GONE);
             eventList.setVisibility(View.VISIBLE);
+            // After a failed download the stored rows may be stale, so the header says so and
+            // offers a retry through its click listener.
+            if(fetchFailed)
+            {
+                loader.setText("Showing saved schedules. Tap to retry");
+                loader.setVisibility(View.VISIBLE);
+            }
             ArrayAdapter<Model_DB_ScheduleManager> adapter = new Adapter_EventList(getActivity(),events);
             eventList.setAdapter(adapter);
             eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +267,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The header may still hold the retry text from an earlier failure.
+            loader.setText(loadingText);
             loader.setVisibility(View.VISIBLE);
         }
 
@@ -259,18 +338,21 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // The task is finished, so a later retry may start a new one.
+            loadTask = null;
             // The loader is hidden even when the fragment has been detached, ahead of the check
             // below.
             loader.setVisibility(View.GONE);
+            // Only an empty result counts as failure. For example, "Success" with no events gives
+            // no toast and redraws from the stored rows.
+            fetchFailed = result.isEmpty();
             // Without an attached Activity there is no context for the toast or the adapter, so
             // both are skipped.
             if(getActivity() == null)
             {
                 return;
             }
-            // Only an empty result counts as failure. For example, "Success" with no events gives
-            // no toast and redraws from the stored rows.
-            if(result.isEmpty())
+            if(fetchFailed)
             {
                 Toast.makeText(getActivity(),"Schedule List couldn't be retrieved !!",Toast.LENGTH_SHORT).show();
             }
